Every row in the operator checks list shows a full date and time, so several checks done on one day repeat the same date and nothing marks where one day ends and the next begins. Someone looking for a particular shift has to read every line. We want the list broken up by day: a heading naming the day above its checks, and only the time in each row. Order and paging must stay as they are. Checks without a completion time must not look as if they belong to the day above; a plain dash over them will do.

Each row in the list is a column of three texts: the creator's name, the completion moment and the status name. The completion moment comes from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` in the system zone, so the date is part of every row. The rows come from a flat `items` call, with a divider after each one and nothing that reacts to a change of day.

Take three checks on a device with a US locale, completed on 3 May 2024 at 14:07, on the same day at 09:30, and on 2 May at 17:45. Today the second lines read roughly "5/3/24, 2:07 PM", "5/3/24, 9:30 AM" and "5/2/24, 5:45 PM". The only sign of a new day is one digit in the middle of a line. I want a heading like "Friday, May 3, 2024" above "2:07 PM" and "9:30 AM", then "Thursday, May 2, 2024" above "5:45 PM". The exact wording depends on the locale data of the platform.

The obvious tool is `groupBy` on the day, but it gathers all checks of a day at the place where that day first occurs. If the list is ever not sorted by completion, rows would move, and the order is not this screen's to change. Comparing each row with the one before it leaves every row where it is. The price is that an unsorted list may show the same day heading twice, which is at least an honest picture of the order it was given.

For that comparison I need the previous check as well as the current one, so `itemsIndexed` over a local list replaces `items`. The local list is the same `filterIsInstance<OperatorCheck>()` result as now, which matters because the index has to refer to the filtered list and not to `search.checks`. The heading goes in the same lazy item as the row it precedes, so there is still one item per check.

Paging fits this without special care. When the next page arrives, the comparison runs over the whole list, so a page that begins on the day the last one ended on gets no second heading. I leave the spinner's condition on `search.hasMore` alone, since headings do not alter the number of checks.

The awkward case is a null `completed`. Today such a row shows an empty second line, which is harmless in a flat list. Once there are headings, an undated check directly after one from 3 May would sit under that date and be read as done on it. So I treat a missing day as a day of its own: the text for it is null, null differs from any date, and the heading then shows a dash. Several undated checks in a row share one dash, and an undated check at the top gets one too, because index 0 always has a heading. A word would be clearer, but that calls for a translated string resource, and a dash needs none. The row itself keeps its empty time line.

I compare the formatted day text instead of deriving a local date. The existing code already hands `completed` straight to a formatter that carries the system zone, so the same route works for the day without assuming more about its type. It also guarantees that the comparison and the heading agree: two checks either side of local midnight are split according to the zone in which their times are displayed. I choose the full date style for the heading because the weekday helps when looking for a shift, and it includes the year.

Both formatters are created once in the list's content block, from one zone value, and shared by all rows. I avoid keeping them at file level, because they would then hold on to the locale and zone of first use for the life of the process. With the day wanted for two checks per row, building a formatter on every call, as the row does now, would also be wasteful.

The row body moves into its own small composable, with the heading beside it and a short extension that formats the completion moment with a given formatter. That keeps the list block down to the one decision that matters, whether a heading is due. Clicking still passes the same check to `onCheckClick`, and the heading stays outside the clickable column so that tapping a date opens nothing. The signature of `OperatorChecksScreen` does not change, while the two descriptive comments need to mention the headings.

A test should fix the locale and zone and pin the three-check example: two headings, three rows, original order, times only. It should then put an undated check between two from the same day and expect the day, a dash, and the day again. A last case should append a page beginning on the final day of the previous one and expect no extra heading.

@@ -1,8 +1,9 @@
 /*
  * Draws the asset's operator checks from the view model's uiState. The state's search part picks a
  * spinner, the error text or the check list; any other search value draws nothing. The list starts
- * with a count heading and a start-check button, followed by one row per OperatorCheck. While the
- * search has more, a spinner comes last, and its effect asks the pager for the next page.
+ * with a count heading and a start-check button, followed by one row per OperatorCheck, with a day
+ * heading wherever the day differs from the row before. While the search has more, a spinner comes
+ * last, and its effect asks the pager for the next page.
  */
 package app.fleet.ui
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +39,9 @@
 
 /**
  * The asset's operator checks: a spinner while they are fetched, the error text when they cannot
- * be, else the checks that pass the filter (who completed each, when, and its status); the next
- * page is asked for when the end of the list is reached. [onBackClick] is for a host that shows
- * its own back control; the fragment's toolbar handles back here.
+ * be, else the checks that pass the filter, under day headings (who completed each, at what time,
+ * and its status); the next page is asked for when the end of the list is reached. [onBackClick]
+ * is for a host that shows its own back control; the fragment's toolbar handles back here.
  */
 @Composable
 fun OperatorChecksScreen(
@@ -65,20 +67,18 @@
                 )
                 TextButton(onClick = onStartCheck) { Text(stringResource(R.string.operator_checks_start_check)) }
             }
-            items(search.checks.filterIsInstance<OperatorCheck>()) { check ->
-                Column(
-                    Modifier.fillMaxWidth().clickable { onCheckClick(check) }.padding(16.dp)
-                ) {
-                    Text(check.creatorName ?: "")
-                    Text(
-                        check.completed?.let {
-                            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                                .withZone(ZoneId.systemDefault()).format(it)
-                        } ?: ""
-                    )
-                    // The status shows its name as it stands; a null status shows an empty line.
-                    Text(check.status?.name ?: "")
+            val checks = search.checks.filterIsInstance<OperatorCheck>()
+            val zone = ZoneId.systemDefault()
+            val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(zone)
+            val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
+            itemsIndexed(checks) { index, check ->
+                // Each row is compared with the one before it, so the checks keep their order and
+                // a day that runs on into the next page gets no second heading.
+                val day = check.completedText(dayFormat)
+                if (index == 0 || checks[index - 1].completedText(dayFormat) != day) {
+                    DayHeading(day)
                 }
+                OperatorCheckRow(check, timeFormat, onClick = { onCheckClick(check) })
                 HorizontalDivider()
             }
             if (search.hasMore) {
@@ -95,3 +95,35 @@
         else -> Unit
     }
 }
+
+/**
+ * The heading above the checks of one day. A null [day] shows a dash, so that checks with no
+ * completion time are not read as part of the day above them.
+ */
+@Composable
+private fun DayHeading(day: String?) {
+    Text(
+        day ?: "–",
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/** One check: who completed it, the time of day (the heading has the date) and its status. */
+@Composable
+private fun OperatorCheckRow(
+    check: OperatorCheck,
+    timeFormat: DateTimeFormatter,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(check.creatorName ?: "")
+        Text(check.completedText(timeFormat) ?: "")
+        // The status shows its name as it stands; a null status shows an empty line.
+        Text(check.status?.name ?: "")
+    }
+}
+
+/** The completion moment in the given [format], or null when the check has none. */
+private fun OperatorCheck.completedText(format: DateTimeFormatter): String? =
+    completed?.let { format.format(it) }
